When a training card has an odd number of infos, such as three, the two-column info section ends with one info in half a row and an empty gap beside it. Let that last info take the full row so the section looks finished. Other counts should look as they do now.

The info section picks its column count from the size of the list: more than one info gives MULTIPLE_GRID_SPAN_COUNT, which is 2, and anything else gives SINGLE_GRID_SPAN_COUNT, which is 1. The GridLayoutManager is then created with that count and nothing more, so every info takes one span. With an odd count above one, the last info starts a new row, fills only the first column and leaves the second one blank.

I want to keep the two-column rule and change only how wide the last info is. Dropping odd counts to a single column would also close the gap, but it would make a three-info card taller and lose the side-by-side pairs. GridLayoutManager already has a hook for this in SpanSizeLookup, so a small private lookup that knows the info count and the span count is enough. It gives every info one span except the last, which gets whatever is left of its row: spanCount minus position % spanCount. Writing it that way, rather than testing for an odd size, keeps it correct if the column constant ever changes.

Take three infos in two columns. Today positions 0, 1 and 2 each take one span, so position 2 covers half its row. With the lookup, positions 0 and 1 still take one span and position 2 takes 2 - 0 = 2, the full row. With two infos, the last is position 1 and gets 2 - 1 = 1, so the pair stays side by side. A single info has a span count of 1 and gets 1 - 0 = 1. An empty list has no positions to ask about.

The lookup relies on the list size matching the number of rows TrainingInfoAdapter shows, which is probably so since it receives the same list. The layout manager is set in the same block as the new adapter, so the count is refreshed together with the rows. It still has to be checked that the info row layout stretches to the width it is given. A test should pin the spans for one, two, three and five infos, with the last of five taking both columns.

@@ -107,7 +107,11 @@
                 // Three infos give two columns, one info gives one column, and an empty list also
                 // gives one column.
                 val gridLayoutLanes = if (it.size > 1) MULTIPLE_GRID_SPAN_COUNT else SINGLE_GRID_SPAN_COUNT
-                binding.rvTrainingInfos.layoutManager = GridLayoutManager(binding.root.context, gridLayoutLanes)
+                // With an odd number of infos in two columns, the last one takes the full row.
+                binding.rvTrainingInfos.layoutManager =
+                    GridLayoutManager(binding.root.context, gridLayoutLanes).apply {
+                        spanSizeLookup = InfoSpanSizeLookup(it.size, gridLayoutLanes)
+                    }
                 // A new adapter is built on every bind and carries this card's notify flag. When
                 // infoList is null, the previous layout manager and adapter stay attached.
                 binding.rvTrainingInfos.adapter = TrainingInfoAdapter(item.infoList, item.notify)
@@ -167,6 +171,19 @@
         }
     }
 
+    /**
+     * Gives every info one span, except the last one, which takes all the spans left in its row.
+     * For example, three infos in two columns get the spans 1, 1 and 2.
+     */
+    private class InfoSpanSizeLookup(
+        private val infoCount: Int,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == infoCount - 1) spanCount - position % spanCount else 1
+        }
+    }
+
     companion object {
         const val MULTIPLE_GRID_SPAN_COUNT = 2 // Multiple columns
         const val SINGLE_GRID_SPAN_COUNT = 1 // Single column
